The what's-new sheet treats every store state except idle as "has a store". Any state that is not loaded therefore shows the with-store texts, hides the negative button and shows a store item with no store bound to it, or still showing an earlier store. Tapping the positive button then confirms a store the presenter does not have and closes the sheet. Only a loaded store should select the with-store layout and actions; every other state should behave like idle. Separately, each state update re-installs all three click listeners, which is needless churn.

Today `hasStore()` is defined as `!(storeType instanceof IdleState)`, and its own comment admits the consequence: a state that is not loaded still switches to the with-store texts and shows an empty store item. Every decision in `updateViews` hangs off that one predicate. It picks which positive and message strings are set, whether `negativeContainer` and `dividerView` are visible, and whether `storeItemView` is visible. The store item only gets bound inside the `type instanceof LoadedState` branch. The with-store layout therefore switches on as soon as the state leaves idle, but its content only appears once the state is loaded. Any other SyncState sits in between.

Take a concrete case. Suppose the presenter pushes some SyncState that is neither IdleState nor LoadedState, for example while a lookup is in flight, if such a state exists. Under the present lines `hasStore()` is true. `positiveTextView` gets `whatsnew_promote_goods_availability_confirm_with_store`, and `stepMessageTextView` gets the message_with_store string. `negativeContainer` and `dividerView` get 8, which is GONE, and `storeItemView` gets 0, which is VISIBLE. The bind call is skipped, so the visible item is either blank or still shows whatever store an earlier LoadedState bound. If the user taps the positive button, `PositiveAction` sees `hasStore()` true, calls `confirmWithStore()` and then `dismissSheet()`. The user has confirmed a store the screen never actually showed them.

The cause is the mismatch between two conditions. The layout uses "not idle" and the binding uses "loaded". The fix is to make them the same condition. `hasStore()` becomes `storeType instanceof LoadedState`. With that, the store item is visible exactly when it is bound, and the positive action only takes the confirm-and-dismiss path when there is a store to confirm.

Under the new lines, the same non-idle, non-loaded state gives the without-store strings. `negativeContainer` and `dividerView` are VISIBLE and `storeItemView` is GONE. A positive tap calls `continueWithoutStore()` and leaves the sheet open, just as it does for IdleState today. For a LoadedState nothing changes: with-store texts, store item visible and bound through `StoreNameMapper`, negative button and divider gone, and positive tap calls `confirmWithStore()` then `dismissSheet()`. IdleState also behaves exactly as before. The only states whose behaviour moves are the in-between ones, and that move is the point of the task.

Another fix the code suggests is to keep the wide predicate and give the in-between states a third look, such as a placeholder in the store item or a disabled positive button. I am not doing that. The layout has no slot for it, and no string for a pending message is referenced here. The store item's `bind` needs a real store from `LoadedState.getStore()`. The screen already has a complete, sensible without-store mode, so mapping "no store yet" onto it is simpler and honest. A third mode would be a design decision for later, and it would layer cleanly on top of the narrowed predicate.

The second weakness is how listeners are handled. Its doc comment says each call to `updateViews` installs the three click listeners again. `setStoreType` calls `updateViews`, so every state push builds fresh `CloseAction`, `PositiveAction` and `NegativeAction` objects and hands them to `ViewClickExtensions.setClickListener`. The reinstall gains nothing. None of the lambdas captures the state when it is created. `PositiveAction` calls `hasStore()` when it fires, and the other two just call `dismissSheet()`. One install per view is therefore enough to follow every later `setStoreType`. `setClickListener` probably replaces the previous listener, like a plain click listener setter would, so the reinstall is wasteful rather than harmful. If it wrapped or stacked listeners, though, repeated installs would fire actions several times. That still has to be checked, and installing once removes the question either way.

So I am splitting `updateViews` into two parts. A private `installClickListeners()` holds the three action classes unchanged and attaches them to `closeImageView`, `positiveContainer` and `negativeContainer`. `updateViews()` only renders state into the texts, the visibilities and the store item. `onViewCreated` calls `installClickListeners()` and then `updateViews()`, both after `binding` was set in `onCreateView`. `updateViews` keeps its name and stays public and final, because `setStoreType` and possibly other code reach it. The new method is private because it only makes sense once per view.

Previously the negative listener was installed through a separate `frameLayout3` cast of `negativeContainer` inside a bare block. Now the new method installs it on its own cast of the same container, and the bare block goes away. `updateViews` still keeps `frameLayout2` for the visibility, with the existing comment about 0 and 8 being VISIBLE and GONE. `updateViews` also reads `hasStore()` once into a local `withStore` and uses it for both strings and all three visibilities. This makes plain that they all flip together, and it keeps them consistent within a single render.

`PositiveAction` itself does not change. Its comment, that the sheet closes only on the with-store path after `confirmWithStore` returns, is still true. With-store now simply means loaded. The store binding branch still tests `type instanceof LoadedState`, because it needs the cast to reach `getStore()`. I am extending its comment to say that `hasStore` is true for exactly that state, so the item is never visible unbound.

Several comments become false and have to be mended. The class header should say that listeners are installed once per view and that only a loaded state counts as having a store. The field comment on `storeType` should say that only LoadedState selects the with-store layout. The doc on `hasStore()` has to describe the new rule. The doc on `updateViews()` must drop "each call installs the three click listeners again", while keeping the warning that it reads `binding` unconditionally. The `onDestroyView` comment, that a later `setStoreType` would fail inside `updateViews`, stays true because the render still dereferences `binding`. I am not adding a guard there, since that belongs to a different concern.

The edge cases are state transitions. Going from LoadedState to IdleState, or to an in-between state, hides the store item, so a stale bound store is no longer on screen. Previously a move from Loaded to an in-between state left the old store visible. Going from idle to loaded binds and shows the item in the same render. A recreated view, after `onDestroyView` and a new `onCreateView`, gets fresh listeners again through `onViewCreated`, which is correct because the views themselves are new. The injected fields `presenter` and `stringProvider` are untouched. So are `storeType`'s default and `DEFAULT_INDEX`, and the dependency setup that assigns `presenter` and `stringProvider` keeps working unchanged.

A test should pin down several things. The layout for IdleState and for a non-loaded, non-idle state should be identical: without-store texts, negative and divider visible, store item gone. A LoadedState should show the with-store texts and a visible, bound store item. A positive tap in a non-loaded state should call `continueWithoutStore` and should not dismiss the sheet. A positive tap after `setStoreType` with a LoadedState should call `confirmWithStore` and dismiss. The existing prompt test shows the fragment directly, so the new cases can build on the same setup. A final case can call `setStoreType` several times and then tap positive once, checking that the presenter is called exactly once. That pins down the single-install behaviour.

@@ -3,8 +3,9 @@
  * WhatsNewDialogBinding layout and the same rules for texts, visibilities and the store item. It
  * closes through dismissSheet rather than dismiss, sets two base-class flags in onViewCreated and
  * applies no dialog style of its own. The presenter pushes store state in through setStoreType,
- * which re-runs updateViews. The positive action reports back through confirmWithStore or
- * continueWithoutStore.
+ * which re-runs updateViews; the click listeners are installed once per view and read the state
+ * when they fire. Only a loaded store state counts as having a store. The positive action reports
+ * back through confirmWithStore or continueWithoutStore.
  */
 package whatsnew;
 
@@ -46,7 +47,8 @@
     public WhatsNewPresenter presenter;
     public StringResolver stringProvider;
     /**
-     * Idle until the presenter reports otherwise, which selects the without-store layout.
+     * Idle until the presenter reports otherwise. Only a LoadedState selects the with-store layout;
+     * every other state, including one that is not loaded yet, keeps the without-store layout.
      */
     public SyncState storeType = IdleState.INSTANCE;
 	
@@ -66,6 +68,9 @@
 
         getLifecycle().addObserver(getPresenter());
 
+        // The listeners read storeType when they fire, so they are installed once per view and
+        // only the texts, visibilities and store item follow later state changes.
+        installClickListeners();
         updateViews();
     }
 
@@ -80,11 +85,12 @@
     }
 
     /**
-     * True for every state except IdleState, so a state that is not loaded still switches to the
-     * with-store texts and shows an empty store item.
+     * True only for LoadedState, the one state that holds a store. Idle and every state that is
+     * not loaded keep the without-store texts, the negative button and a hidden store item, so the
+     * positive action never confirms a store that is not shown.
      */
     public final boolean hasStore() {
-        return !(storeType instanceof IdleState);
+        return storeType instanceof LoadedState;
     }
 
     public final WhatsNewPresenter getPresenter() {
@@ -92,12 +98,14 @@
     }
 
     /**
-     * Reads binding unconditionally, so it may run only between onCreateView and onDestroyView.
-     * Each call installs the three click listeners again.
-     */
-    public final void updateViews() {
-		WhatsNewDialogBinding whatsNewDialogBinding = this.binding;
-		ImageView imageView = whatsNewDialogBinding.closeImageView;
+     * Installs the close, positive and negative listeners. Reads binding unconditionally, so it
+     * may run only between onCreateView and onDestroyView, and is meant to run once per view.
+     * The positive action checks hasStore when it fires, so it follows later setStoreType calls
+     * without being installed again.
+     */
+    private void installClickListeners() {
+        WhatsNewDialogBinding whatsNewDialogBinding = this.binding;
+        ImageView imageView = whatsNewDialogBinding.closeImageView;
         final class CloseAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -110,22 +118,9 @@
             }
         }
 
-		ViewClickExtensions.setClickListener(imageView, new CloseAction());
-
-		whatsNewDialogBinding.positiveTextView.setText(getStringProvider().getString(
-			hasStore()
-				? R.string.whatsnew_promote_goods_availability_confirm_with_store
-				: R.string.whatsnew_promote_goods_availability_confirm_without_store
-			)
-		);
-
-		whatsNewDialogBinding.stepMessageTextView.setText(getStringProvider().getString(
-			hasStore()
-				? R.string.whatsnew_promote_goods_availability_message_with_store
-				: R.string.whatsnew_promote_goods_availability_message_without_store
-			)
-		);
-		FrameLayout frameLayout = (FrameLayout) whatsNewDialogBinding.positiveContainer;
+        ViewClickExtensions.setClickListener(imageView, new CloseAction());
+
+        FrameLayout frameLayout = (FrameLayout) whatsNewDialogBinding.positiveContainer;
 
         final class PositiveAction extends Lambda implements Function0 {
             @Override
@@ -137,57 +132,80 @@
                     dismissSheet();
                     return Unit.INSTANCE;
                 }
-				
-				WhatsNewFragment.this.getPresenter().continueWithoutStore();
-				return Unit.INSTANCE;
+
+                WhatsNewFragment.this.getPresenter().continueWithoutStore();
+                return Unit.INSTANCE;
             }
 
             public PositiveAction() {
                 super(0);
             }
         }
-		ViewClickExtensions.setClickListener(frameLayout, new PositiveAction());
+        ViewClickExtensions.setClickListener(frameLayout, new PositiveAction());
+
+        FrameLayout negativeContainer = (FrameLayout) whatsNewDialogBinding.negativeContainer;
+        final class NegativeAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                WhatsNewFragment.this.dismissSheet();
+                return Unit.INSTANCE;
+            }
+
+            public NegativeAction() {
+                super(0);
+            }
+        }
+        ViewClickExtensions.setClickListener(negativeContainer, new NegativeAction());
+    }
+
+    /**
+     * Renders storeType into the texts, the negative button, the divider and the store item.
+     * Reads binding unconditionally, so it may run only between onCreateView and onDestroyView.
+     * It installs no listeners; installClickListeners does that once per view.
+     */
+    public final void updateViews() {
+		WhatsNewDialogBinding whatsNewDialogBinding = this.binding;
+		boolean withStore = hasStore();
+
+		whatsNewDialogBinding.positiveTextView.setText(getStringProvider().getString(
+			withStore
+				? R.string.whatsnew_promote_goods_availability_confirm_with_store
+				: R.string.whatsnew_promote_goods_availability_confirm_without_store
+			)
+		);
+
+		whatsNewDialogBinding.stepMessageTextView.setText(getStringProvider().getString(
+			withStore
+				? R.string.whatsnew_promote_goods_availability_message_with_store
+				: R.string.whatsnew_promote_goods_availability_message_without_store
+			)
+		);
         FrameLayout frameLayout2 = (FrameLayout) whatsNewDialogBinding.negativeContainer;
 		// 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the negative button and the
 		// store item is shown.
-		frameLayout2.setVisibility(!this.hasStore() ? 0 : 8);
-        FrameLayout frameLayout3 = (FrameLayout) whatsNewDialogBinding.negativeContainer;
-        {
-            final class NegativeAction extends Lambda implements Function0 {
+		frameLayout2.setVisibility(!withStore ? 0 : 8);
+        final View view = whatsNewDialogBinding.dividerView;
+        view.setVisibility(!withStore ? 0 : 8);
+        final StoreItemView storeItemView = (StoreItemView) whatsNewDialogBinding.storeItemView;
+        storeItemView.setVisibility(withStore ? 0 : 8);
+        SyncState type = this.storeType;
+        // Binding needs the store, which only LoadedState holds. hasStore is true for exactly that
+        // state, so the store item is shown only once it is bound. The mapper resolves string
+        // resource ids through stringProvider.
+        if (type instanceof LoadedState) {
+            final class StoreNameMapper extends Lambda implements Function1 {
                 @Override
-                public Object invoke() {
-                    WhatsNewFragment.this.dismissSheet();
-                    return Unit.INSTANCE;
+                public Object invoke(Object p1) {
+                    int intValue = ((Number) p1).intValue();
+                    return WhatsNewFragment.this.getStringProvider().getString(intValue);
                 }
 
-                public NegativeAction() {
-                    super(0);
+                public StoreNameMapper() {
+                    super(1);
                 }
             }
-            ViewClickExtensions.setClickListener(frameLayout3, new NegativeAction());
-            final View view = whatsNewDialogBinding.dividerView;
-            view.setVisibility(!this.hasStore() ? 0 : 8);
-            final StoreItemView storeItemView = (StoreItemView) whatsNewDialogBinding.storeItemView;
-            storeItemView.setVisibility(this.hasStore() ? 0 : 8);
-            SyncState type = this.storeType;
-            // Binding needs the store, which only LoadedState holds. The mapper resolves string
-            // resource ids through stringProvider.
-            if (type instanceof LoadedState) {
-                final class StoreNameMapper extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object p1) {
-                        int intValue = ((Number) p1).intValue();
-                        return WhatsNewFragment.this.getStringProvider().getString(intValue);
-                    }
-
-                    public StoreNameMapper() {
-                        super(1);
-                    }
-                }
-
-                ((StoreItemView) (whatsNewDialogBinding.storeItemView)).bind(((LoadedState) type).getStore(), false, (Function1) new StoreNameMapper());
-            }
-
+
+            ((StoreItemView) (whatsNewDialogBinding.storeItemView)).bind(((LoadedState) type).getStore(), false, (Function1) new StoreNameMapper());
         }
     }
 
